Clients of the configuration service learn the server's version only while the version check runs. They can then find out whether the version is acceptable, and nothing more. A provider asks for a major version and a *minimal* minor version, so it may be talking to a newer minor release. It has no way to find out which one. Because of that, an operation added in a later minor release cannot be used safely.

After a provider is constructed, subclasses and callers should be able to ask which version the server reported, including its parsed major and minor numbers. They should also be able to test the minor number against a given value. Version checking itself must behave as it does today.

The constructor stores the URL and calls `checkVersion`. That method calls `getVersion()` on a fresh proxy and splits the answer on literal dots. It takes the first two parts as major and minor. It throws `WebserviceException` when the major differs from `getMajorVersion()` or the minor is below `getMinimalMinorVersion()`. When the check passes, the method returns and the version string and both numbers are thrown away. The only lasting effect is that construction succeeded.

The contract is deliberately open at the top: any minor at or above the minimum is accepted. A subclass that exists to call operations such as `addOrReplaceApplication` or `getApplications` therefore knows only a lower bound for the server it talks to. If a later minor release adds an operation or changes one, the subclass cannot decide whether to use it. The only option would be to call `getService().getVersion()` again and repeat the parsing, which means a second round trip and a second copy of the split logic.

The smallest useful addition is to keep what `checkVersion` already computes. I add three fields to the base class: the raw version string and the parsed major and minor numbers. Read-only accessors return them. I also add one convenience predicate that answers "is the server's minor at least n". That predicate is the question a subclass gathering features will actually ask. Since the major is already pinned to `getMajorVersion()`, a predicate on the minor alone is enough. A general version-comparison type would be more than this file needs.

The fields are assigned at the end of the `try` block, after the incompatibility test passes, so they only ever hold a version that was accepted. There is an ordering subtlety because `checkVersion` runs inside the superclass constructor. The base class's own field initializers run before its constructor body, so assignments made during `checkVersion` are not overwritten. That would not be true for fields declared in a subclass, and this is exactly why the header comment warns subclasses about their own fields. The new fields live in the base class, so they are safe. I give the numbers an initial value of -1. They are never observable in that state, because a failed check makes the constructor throw and no instance escapes.

To avoid parsing twice, I parse the two parts into `int` locals once and compare those. I use `Integer.parseInt` instead of the current `Integer.valueOf`. It accepts and rejects exactly the same strings and throws the same `NumberFormatException`, which the `Throwable` branch still wraps with the same message. The comparison now works on primitives directly, so the comment about unboxing is no longer true. I rewrite it to say only that non-numeric parts end up in the `Throwable` branch. The error texts, the order of checks and the length guard stay exactly as they are.

Some examples, for a subclass with major 2 and minimal minor 1. A server reporting "2.3.1" passes today, and the 3 is lost. With the new fields, `getServerVersion()` returns "2.3.1" and `getServerMajorVersion()` returns 2. `getServerMinorVersion()` returns 3. `isServerMinorVersionAtLeast(2)` is true and `isServerMinorVersionAtLeast(4)` is false. A server reporting "2.0" fails before and after with "Could not handle version. Version returned by webservice 2.0. Minimal version is 2.1.", and no instance exists. A server reporting "2.x" still fails through the wrapping branch.

The new method names need to be checked against existing subclasses. `WebUIConfigurationServiceProvider` overrides only `getMajorVersion` and `getMinimalMinorVersion`, so the new public methods probably clash with nothing. I make them ordinary public methods rather than abstract ones, so no subclass has to change. The class header comment describes what the constructor does, so it gains a sentence saying that the accepted version is kept.

A test should stub `getVersion()` to return "2.3.1" and check the three getters and both outcomes of the predicate. It should also stub "2.3" to confirm that two-part versions are stored the same way. It should check that "2.0", "3.1", "2" and "2.x" still throw `WebserviceException` with unchanged messages. A further case should check that the minor equal to the minimum, for example "2.1", is accepted and makes `isServerMinorVersionAtLeast(1)` return true.

@@ -5,6 +5,8 @@
  * minimal minor version through two abstract methods. checkVersion calls these while the
  * superclass constructor is still running, so they must not rely on subclass instance fields.
  * Every getService call builds a fresh proxy from the stored URL plus a ?wsdl suffix.
+ * After a successful check the version reported by the server is kept, so subclasses and callers
+ * can ask which minor version they talk to before using operations added in later releases.
  */
 package com.branerix.fis.configuration;
 
@@ -22,6 +24,9 @@
 {
 	// fields
 	private String m_serviceUrl = null;
+	private String m_serverVersion = null;
+	private int m_serverMajorVersion = -1;
+	private int m_serverMinorVersion = -1;
 	
 	// constructor
 	public ConfigurationServiceProvider(String a_serviceUrl) throws WebserviceException
@@ -47,11 +52,19 @@
 			String majorVersion = versionParts[0];
 			String minorVersion = versionParts[1];
 			
-			// Integer.valueOf is unboxed for the comparison; a non-numeric part throws
-			// NumberFormatException, which the Throwable branch below wraps.
-			if (Integer.valueOf(majorVersion) != getMajorVersion() || Integer.valueOf(minorVersion) < getMinimalMinorVersion())
+			// A non-numeric part throws NumberFormatException, which the Throwable branch below
+			// wraps.
+			int serverMajorVersion = Integer.parseInt(majorVersion);
+			int serverMinorVersion = Integer.parseInt(minorVersion);
+			
+			if (serverMajorVersion != getMajorVersion() || serverMinorVersion < getMinimalMinorVersion())
 				throw new WebserviceException("Could not handle version. Version returned by webservice " + version
 						+ ". Minimal version is " + getMajorVersion() + "." + getMinimalMinorVersion() + ".");
+			
+			// Only an accepted version is kept.
+			m_serverVersion = version;
+			m_serverMajorVersion = serverMajorVersion;
+			m_serverMinorVersion = serverMinorVersion;
 		}
 		catch(IConfigurationServiceGetVersionSoapExceptionFaultFaultMessage ex)
 		{
@@ -74,6 +87,29 @@
 	
 	public abstract int getMinimalMinorVersion();
 	
+	// Version string reported by the webservice when this provider was created.
+	public String getServerVersion()
+	{
+		return m_serverVersion;
+	}
+	
+	// Major part of the reported version; always equal to getMajorVersion().
+	public int getServerMajorVersion()
+	{
+		return m_serverMajorVersion;
+	}
+	
+	// Minor part of the reported version; at least getMinimalMinorVersion().
+	public int getServerMinorVersion()
+	{
+		return m_serverMinorVersion;
+	}
+	
+	public boolean isServerMinorVersionAtLeast(int a_minorVersion)
+	{
+		return m_serverMinorVersion >= a_minorVersion;
+	}
+	
 	protected IConfigurationService getService() throws WebserviceException
 	{
 		return getService(m_serviceUrl);
